The loan calculator's shared wheel picker always opens wherever the wheel was last left, not at the value that is actually in effect. On first open the year picker shows "1年" while 30 years is what will be submitted. After a long list the wheel can point past the end of a shorter rate list. Pressing the confirm button without scrolling applies nothing, so what the user saw and what gets calculated can differ. The picker should open on the current year or rate, and confirming should apply the shown entry. The eight near-identical picker handlers should share one flow so they cannot drift apart.

Each of the eight picker handlers (lilvClick, yearClick, gjjYearClick, gjjRateClick and the four com… variants) follows the same steps. It makes the wheel and the confirm bar visible, builds a fresh list of titles from years, businessRates or reserveRates, and sets a new ArrayWheelAdapter. It then installs an OnItemSelectedListener that writes the label into a fragment view and the number into one of the activity's fields. Nothing tells the wheel which entry to show. Nothing happens on confirm either: trueBtnClick only hides the wheel and the bar.

That causes two visible problems. First, the wheel position is whatever the previous picker left behind. On a fresh screen that is probably the first entry, so the business year picker shows "1年" even though businessYear defaults to 30. The rate picker shows "最新基准利率9折(4.41%)" even though businessRate defaults to 0.049, the third entry. Worse, if the user scrolled the year wheel to index 40 and then opens gjjRateClick, the wheel keeps index 40 against an adapter of five titles. What the wheel then displays is probably blank or clamped, and in any case it is not the stored reserveRate.

Second, the listener only fires when the user actually scrolls. If the user opens the year picker, sees an entry and presses confirm, that entry is never applied. The submitted value is whatever sat in the field before. So the number on the wheel, the label in the fragment and the value that busninessBtnClick sends can all disagree.

Take the first concrete case with the present code. The app starts, the user taps the business year row, the wheel shows index 0 ("1年"), and the user confirms. businessYear stays 30 and the result screen computes 30 years, although the user just confirmed "1年". With the new flow the same taps open the wheel on index 29, because yearIndexOf(30) finds the entry whose getYear() is 30. Confirming applies index 29, which writes "30年" into business_year and leaves businessYear at 30. Picture and result agree.

The second case is the combined page with its default comBusinessRate of 0.049. Opening comBusinessRateClick now places the wheel on index 2, "最新基准利率(4.9%)". If the user scrolls to index 4 and confirms, the scroll listener has already stored 0.0539. Confirm applies index 4 again, which is harmless because applying the same index twice writes the same label and value.

I want one shared routine rather than patching each handler, because the handlers are eight copies of the same code. Adding a positioning call and a confirm hook eight times would double that duplication and invite a copy that forgets one. The routine, openPicker, takes the titles, the index to start on and a small target object whose apply(int) does the handler-specific work: one setText on a fragment view plus one field assignment. Each handler shrinks to building its titles, finding the start index and supplying that apply body. The per-field code stays exactly what it is today, including the same fragment views and the same fields.

The target is a private nested interface, PickerTarget, implemented with anonymous classes. That matches how the file already writes listeners; it uses anonymous OnItemSelectedListener and Runnable classes, not lambdas. openPicker stores the current items and target in two fields, pickerItems and pickerTarget. That lets trueBtnClick apply whatever the wheel shows through wheelView.getCurrentItem(). trueBtnClick clears both fields afterwards, so a stray confirm with no open picker does nothing.

I considered keeping the listener as the only path and just positioning the wheel. Positioning alone fixes the mismatch in display, but it still leaves confirm-without-scroll as a no-op. The user would then see a correct value that is not applied if the field had been changed elsewhere. Applying on confirm closes that gap, and it is cheap because the target is already held.

For the starting index, yearIndexOf walks years and returns the index whose getYear() equals the stored year. rateIndexOf walks the given rate list and compares getRate() against the stored rate with a tolerance of 1e-9 rather than ==. The stored rates are either copied from those same CalRate objects or are defaults written with the same literals, so exact equality would probably work. The tolerance just avoids relying on that. Both fall back to index 0 when nothing matches, which keeps the wheel inside the adapter's range. The defaults all match list entries: 30 years is index 29, 0.049 is business index 2 and 0.0325 is reserve index 0.

Ordering inside openPicker matters. I set the adapter first, then setCurrentItem, and only then install the new listener. That way any callback triggered by repositioning cannot reach the previous picker's listener and write into the wrong fragment. Visibility is switched on last, after the wheel holds the right list and position.

trueBtnClick checks that the current index lies within pickerItems before applying. The wheel is non-cyclic and its adapter was just replaced, so this should always hold, but a bad index would otherwise throw from List.get inside a click handler. The handlers still assume that the fragment's views, such as business_lilv or reserve_year, exist when apply runs. That assumption is unchanged; setOffscreenPageLimit(2) keeps all three pages alive.

Comments need care. The wheelView field comment says whichever handler ran last decides which list it shows and which field a selection updates. That stays true and now also covers the confirm button, so I extend it. The "fresh adapter each time" comment moves into openPicker. The comments about matching label and rate indexes and about year index 29 stay with the apply bodies. trueBtnClick's javadoc gains the fact that it first applies the shown entry.

Nothing changes for callers outside the activity. The public click methods keep their names and View parameter, so the layout's onClick bindings still resolve. MainActivity still starts the activity with a plain Intent. The submit handlers and the extras "cal", "bussiness" and "reserve" are left as they are.

A test should pin four things. Opening yearClick on a fresh activity leaves the wheel at index 29. Opening gjjRateClick after scrolling the year wheel far down starts at index 0. Confirming without scrolling after opening lilvClick leaves businessRate at 0.049 and sets business_lilv to the 4.9% title. Scrolling to a different entry and confirming sends that entry's year or rate in the Calculate extra.

@@ -43,9 +43,23 @@
     LinearLayout bottomLineLayout;
     /**
      * One wheel serves every picker; whichever handler ran last decides which list it shows and
-     * which field a selection updates.
+     * which field a selection or a confirm updates.
      */
     private WheelView wheelView;
+
+    /**
+     * Labels and target of the picker that is currently open; both are null while the wheel is
+     * hidden, and the confirm button applies the shown entry through pickerTarget.
+     */
+    private List<String> pickerItems;
+    private PickerTarget pickerTarget;
+
+    /**
+     * Writes the wheel entry at index into a fragment view and the matching field.
+     */
+    private interface PickerTarget {
+        void apply(int index);
+    }
 
     /**
      * Picker sources, filled in onCreate; a wheel index maps straight to the same index in these
@@ -259,19 +273,11 @@
      * later selections to the business fragment and businessRate.
      */
     public void lilvClick(View view) {
-        wheelView.setVisibility(View.VISIBLE);
-        bottomLineLayout.setVisibility(View.VISIBLE);
-        final List<String> mOptionsItems = new ArrayList<>();
-        for (int i=0;i<businessRates.size();i++){
-            mOptionsItems.add(businessRates.get(i).getTitle());
-        }
-        // A fresh adapter each time, so the wheel always lists exactly the titles built just
-        // above.
-        wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // The listener looks up the label and the rate by the same index, so both lists
+        final List<String> mOptionsItems = rateTitles(businessRates);
+        openPicker(mOptionsItems, rateIndexOf(businessRates, businessRate), new PickerTarget() {
+            @Override
+            public void apply(int index) {
+                // The target looks up the label and the rate by the same index, so both lists
                 // must stay in the same order. The business fragment's business_lilv view must
                 // already exist when a selection arrives.
                 businessCalculatorFragment.business_lilv.setText(mOptionsItems.get(index));
@@ -285,16 +291,10 @@
      * Same flow as lilvClick but over the 1–50 year list, storing the result in businessYear.
      */
     public void yearClick(View view) {
-        wheelView.setVisibility(View.VISIBLE);
-        bottomLineLayout.setVisibility(View.VISIBLE);
-        final List<String> mOptionsItems = new ArrayList<>();
-        for (int i=0;i<years.size();i++){
-            mOptionsItems.add(years.get(i).getTitle());
-        }
-        wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
+        final List<String> mOptionsItems = yearTitles();
+        openPicker(mOptionsItems, yearIndexOf(businessYear), new PickerTarget() {
+            @Override
+            public void apply(int index) {
                 businessCalculatorFragment.business_year.setText(mOptionsItems.get(index));
                 CalYear year = years.get(index);
 
@@ -309,16 +309,10 @@
      * Year picker for the fund page; the label goes to reserve_year and the number to reserveYear.
      */
     public void gjjYearClick(View view) {
-        wheelView.setVisibility(View.VISIBLE);
-        bottomLineLayout.setVisibility(View.VISIBLE);
-        final List<String> mOptionsItems = new ArrayList<>();
-        for (int i=0;i<years.size();i++){
-            mOptionsItems.add(years.get(i).getTitle());
-        }
-        wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
+        final List<String> mOptionsItems = yearTitles();
+        openPicker(mOptionsItems, yearIndexOf(reserveYear), new PickerTarget() {
+            @Override
+            public void apply(int index) {
                 reserveCalculatorFragment.reserve_year.setText(mOptionsItems.get(index));
                 CalYear year = years.get(index);
                 reserveYear = year.getYear();
@@ -331,16 +325,10 @@
      * reserveRate.
      */
     public void gjjRateClick(View view) {
-        wheelView.setVisibility(View.VISIBLE);
-        bottomLineLayout.setVisibility(View.VISIBLE);
-        final List<String> mOptionsItems = new ArrayList<>();
-        for (int i=0;i<reserveRates.size();i++){
-            mOptionsItems.add(reserveRates.get(i).getTitle());
-        }
-        wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
+        final List<String> mOptionsItems = rateTitles(reserveRates);
+        openPicker(mOptionsItems, rateIndexOf(reserveRates, reserveRate), new PickerTarget() {
+            @Override
+            public void apply(int index) {
                 reserveCalculatorFragment.reserve_lilv.setText(mOptionsItems.get(index));
                 CalRate rate = reserveRates.get(index);
                 reserveRate = rate.getRate();
@@ -352,16 +340,10 @@
      * Year picker for the business part of the combined page; the number goes to comBusinessYear.
      */
     public void comBusinessYearClick(View view) {
-        wheelView.setVisibility(View.VISIBLE);
-        bottomLineLayout.setVisibility(View.VISIBLE);
-        final List<String> mOptionsItems = new ArrayList<>();
-        for (int i=0;i<years.size();i++){
-            mOptionsItems.add(years.get(i).getTitle());
-        }
-        wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
+        final List<String> mOptionsItems = yearTitles();
+        openPicker(mOptionsItems, yearIndexOf(comBusinessYear), new PickerTarget() {
+            @Override
+            public void apply(int index) {
                 combinationCalculatorFragment.business_year.setText(mOptionsItems.get(index));
                 CalYear year = years.get(index);
                 comBusinessYear = year.getYear();
@@ -373,16 +355,10 @@
      * Business rate picker for the combined page; the rate goes to comBusinessRate.
      */
     public void comBusinessRateClick(View view) {
-        wheelView.setVisibility(View.VISIBLE);
-        bottomLineLayout.setVisibility(View.VISIBLE);
-        final List<String> mOptionsItems = new ArrayList<>();
-        for (int i=0;i<businessRates.size();i++){
-            mOptionsItems.add(businessRates.get(i).getTitle());
-        }
-        wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
+        final List<String> mOptionsItems = rateTitles(businessRates);
+        openPicker(mOptionsItems, rateIndexOf(businessRates, comBusinessRate), new PickerTarget() {
+            @Override
+            public void apply(int index) {
                 combinationCalculatorFragment.business_lilv.setText(mOptionsItems.get(index));
                 CalRate rate = businessRates.get(index);
                 comBusinessRate = rate.getRate();
@@ -394,16 +370,10 @@
      * Year picker for the fund part of the combined page; the number goes to comReserveYear.
      */
     public void comGjjYearClick(View view) {
-        wheelView.setVisibility(View.VISIBLE);
-        bottomLineLayout.setVisibility(View.VISIBLE);
-        final List<String> mOptionsItems = new ArrayList<>();
-        for (int i=0;i<years.size();i++){
-            mOptionsItems.add(years.get(i).getTitle());
-        }
-        wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
+        final List<String> mOptionsItems = yearTitles();
+        openPicker(mOptionsItems, yearIndexOf(comReserveYear), new PickerTarget() {
+            @Override
+            public void apply(int index) {
                 combinationCalculatorFragment.reserve_year.setText(mOptionsItems.get(index));
                 CalYear year = years.get(index);
                 comReserveYear = year.getYear();
@@ -415,16 +385,10 @@
      * Fund rate picker for the combined page; the rate goes to comReserveRate.
      */
     public void comGjjRateClick(View view) {
-        wheelView.setVisibility(View.VISIBLE);
-        bottomLineLayout.setVisibility(View.VISIBLE);
-        final List<String> mOptionsItems = new ArrayList<>();
-        for (int i=0;i<reserveRates.size();i++){
-            mOptionsItems.add(reserveRates.get(i).getTitle());
-        }
-        wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
+        final List<String> mOptionsItems = rateTitles(reserveRates);
+        openPicker(mOptionsItems, rateIndexOf(reserveRates, comReserveRate), new PickerTarget() {
+            @Override
+            public void apply(int index) {
                 combinationCalculatorFragment.reserve_lilv.setText(mOptionsItems.get(index));
                 CalRate rate = reserveRates.get(index);
                 comReserveRate = rate.getRate();
@@ -518,9 +482,87 @@
     }
 
     /**
-     * Hides the wheel and confirm bar; the values already picked stay in the fields.
+     * Shows the wheel with the given labels, positioned on selectedIndex, and routes both
+     * scrolling and the confirm button to target.
+     */
+    private void openPicker(List<String> items, int selectedIndex, final PickerTarget target) {
+        pickerItems = items;
+        pickerTarget = target;
+        // A fresh adapter each time, so the wheel always lists exactly the given titles.
+        wheelView.setAdapter(new ArrayWheelAdapter(items));
+        // Starts on the stored value rather than wherever the previous list left the wheel, which
+        // may lie past the end of a shorter list. The new listener is installed only afterwards,
+        // so repositioning never reaches the previous picker's target.
+        wheelView.setCurrentItem(selectedIndex);
+        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                target.apply(index);
+            }
+        });
+        wheelView.setVisibility(View.VISIBLE);
+        bottomLineLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Titles of the year list, in the same order as years.
+     */
+    private List<String> yearTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i=0;i<years.size();i++){
+            titles.add(years.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Titles of a rate list, in the same order as the list itself.
+     */
+    private List<String> rateTitles(List<CalRate> rates) {
+        List<String> titles = new ArrayList<>();
+        for (int i=0;i<rates.size();i++){
+            titles.add(rates.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Wheel index of the entry holding year, or 0 when no entry matches.
+     */
+    private int yearIndexOf(int year) {
+        for (int i=0;i<years.size();i++){
+            if (years.get(i).getYear() == year) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wheel index of the entry in rates holding rate, or 0 when no entry matches.
+     */
+    private int rateIndexOf(List<CalRate> rates, double rate) {
+        for (int i=0;i<rates.size();i++){
+            if (Math.abs(rates.get(i).getRate() - rate) < 1e-9) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the entry the wheel currently shows, then hides the wheel and confirm bar; the
+     * values already picked stay in the fields.
      */
     public void trueBtnClick(View view) {
+        if (pickerTarget != null) {
+            int index = wheelView.getCurrentItem();
+            if (index >= 0 && index < pickerItems.size()) {
+                pickerTarget.apply(index);
+            }
+        }
+        pickerItems = null;
+        pickerTarget = null;
         wheelView.setVisibility(View.GONE);
         bottomLineLayout.setVisibility(View.GONE);
     }
